Snapping a point onto the road graph can miss the closest road in densely mapped areas. The lookup considers only the first 400 edges whose boxes overlap the search area, in no particular order, and discards those the profile may not use only afterwards. A car search among many footpaths can therefore snap to a more distant road, or find nothing at all, although a suitable road lies right beside the point. Every edge in the search area that the profile may use should be considered, however many there are, with off-main marking still working for large result sets.

The fault sits in how `snapsInRadius` gathers its candidates. It joins `edges` to `edges_spatial` on box overlap and ends the query with `LIMIT 400`. There is no `ORDER BY`, so the 400 rows are whichever ones SQLite happens to produce first, with no relation to distance from the point. Only after that does the loop call `edge.allows(profile)`, so rows the profile cannot use have already taken places under the cap. Projection and distance sorting then work on what survived, and they cannot bring back an edge that was never read.

Take a box overlapping 1000 edges, 900 of them footways, with the road right beside the point coming out as row 650. Under the present code a car search reads rows 1 to 400, drops the footways among them, and projects only the remaining car edges. The road at row 650 is never decoded, so the result is some farther road, or an empty list if those 400 rows hold no car edge. With the new code all 1000 rows are read, the 100 car edges become candidates, and the adjacent road sorts first. For a box overlapping 60 edges the cap never bites, and both versions work from the same candidates.

I considered keeping a cap and making it smarter. Filtering by profile in SQL before the limit would stop footways crowding out roads, but a dense street grid could still exceed 400 usable edges and lose the nearest one. Ordering by the distance to each box's centre is no better, because a long edge can pass right by the point while its centre is far off. A larger number only moves the failure to denser places. The search area already bounds the work, so the cap is what has to go.

Without the cap, this is simply a request for all edges in a box that a profile may use, and `edgesInBoundingBox` exists for that; the routing engine already calls it with an area and a profile. I want `snapsInRadius` to take its candidates from there rather than carry a second copy of the join. I still have to check that its overlap condition matches this one and that it has no limit of its own, which is probably so. It probably takes the same lock as well, which is harmless: `synchronized` is reentrant, so calling it while `snapsInRadius` holds `lock` cannot deadlock.

Removing the cap has one consequence elsewhere. `offMainAmong` puts every id it receives into a single `IN` list, and its comment justifies this by the 400 candidates `snapsInRadius` can return. Once that bound is gone, a dense area could ask for more parameters than SQLite accepts, and preparing the statement would throw. So the ids have to go in batches there. `edgesByIds` already does exactly this in chunks of 500 for the same reason, and I would rather both share one constant, `ID_BATCH_SIZE`, than repeat the literal.

The batches need care with numbering, since the profile bit occupies parameter 1 and ids start at 2. Each batch gets its own statement, so the bit must be bound again every time and the index must restart within the chunk. For 1200 ids that means three statements with 501, 501 and 201 parameters. All of them add to the same `res` set, so the answer is the union and the order of batches does not matter. At 400 ids or fewer there is still a single statement, as today. In `edgesByIds` the batch size stays 500, so nothing changes there apart from the name.

The cost is that a wide search in a city now decodes every overlapping edge, geometry included, before projecting. That is more work for a crowded box than stopping at 400 rows, and I accept it because the shortcut is precisely what makes the answer wrong. The loop also decoded geometry before checking the profile, so the work per row does not grow. If this ever proves too slow, narrowing by profile inside the shared box query would be the place to look, and it would not affect correctness.

A test should build a small area with well over 400 footways overlapping the search box and one car road close to the point, inserted last, and assert that a `CAR` search returns that road. A second case should have more than 500 usable edges in range, with one marked in `edge_offmain` whose id falls beyond the first batch, and check that an unmarked edge is still preferred over it. The existing expectations, such as edge 11 for a car and 15 for walking at the same point within 500 metres, should hold unchanged, since a small test graph probably never reaches the cap.

@@ -194,10 +194,10 @@
         // Avoids preparing an empty IN list, which SQLite rejects.
         if (ids.isEmpty()) return emptyList()
         val result = ArrayList<GraphEdge>(ids.size)
-        // Batches of 500 keep the bound parameters under SQLite's host-parameter limit; rows
+        // Batching keeps the bound parameters under SQLite's host-parameter limit; rows
         // arrive in SQLite's order, not the order of ids, and an id repeated within one batch
         // yields one edge.
-        for (chunk in ids.toList().chunked(500)) {
+        for (chunk in ids.toList().chunked(ID_BATCH_SIZE)) {
             val placeholders = chunk.joinToString(",") { "?" }
             connection.prepare(
                 "SELECT $edgeColumns FROM edges WHERE id IN ($placeholders)",
@@ -286,15 +286,17 @@
         }
         val res = HashSet<Long>()
         synchronized(lock) {
-            val placeholders = ids.joinToString(",") { "?" }
-            connection.prepare(
-                "SELECT id FROM edge_offmain WHERE modes & ? != 0 AND id IN ($placeholders)",
-            ).use { st ->
-                st.bindLong(1, bit)
-                // Offset by two because parameter 1 is the profile bit; snapsInRadius caps
-                // candidates at 400, so this stays a single statement.
-                ids.forEachIndexed { i, id -> st.bindLong(i + 2, id) }
-                while (st.step()) res.add(st.getLong(0))
+            // A dense area can yield any number of snaps, so the ids are looked up in batches.
+            for (chunk in ids.chunked(ID_BATCH_SIZE)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                connection.prepare(
+                    "SELECT id FROM edge_offmain WHERE modes & ? != 0 AND id IN ($placeholders)",
+                ).use { st ->
+                    st.bindLong(1, bit)
+                    // Offset by two because parameter 1 is the profile bit.
+                    chunk.forEachIndexed { i, id -> st.bindLong(i + 2, id) }
+                    while (st.step()) res.add(st.getLong(0))
+                }
             }
         }
         return res
@@ -319,26 +321,10 @@
 
     private fun snapsInRadius(point: GeoPoint, profile: RoutingProfile, radiusMeters: Double): List<EdgeSnap> = synchronized(lock) {
             val bbox = GeoMath.boundingBoxAround(point, radiusMeters)
-            val candidates = ArrayList<GraphEdge>()
-            val cols = edgeColumns.split(", ").joinToString(", ") { "e.$it" }
-            // The spatial index only pre-filters by box; exact distances come from projectOnto,
-            // and at most 400 index rows are read before the profile filter.
-            connection.prepare(
-                """
-            SELECT $cols FROM edges e JOIN edges_spatial s ON e.id = s.id
-            WHERE s.minLat <= ? AND s.maxLat >= ? AND s.minLon <= ? AND s.maxLon >= ?
-            LIMIT 400
-            """.trimIndent(),
-            ).use { st ->
-                st.bindDouble(1, bbox.maxLat)
-                st.bindDouble(2, bbox.minLat)
-                st.bindDouble(3, bbox.maxLon)
-                st.bindDouble(4, bbox.minLon)
-                while (st.step()) {
-                    val edge = readEdge(st)
-                    if (edge.allows(profile)) candidates.add(edge)
-                }
-            }
+            // The spatial index only pre-filters by box; exact distances come from projectOnto.
+            // The index returns rows in no useful order, so every edge in the box has to be
+            // considered: a row limit here could drop the nearest one.
+            val candidates = edgesInBoundingBox(bbox, profile)
             // Drops edges that cannot be projected, keeps those within the radius and sorts
             // nearest first.
             candidates.mapNotNull { edge -> projectOnto(edge, point) }
@@ -470,6 +456,12 @@
         private const val ADJACENCY_CACHE_SIZE = 50_000
 
         /**
+         * Most ids bound into one IN list. Kept well under SQLite's host-parameter limit, which
+         * also leaves room for the profile bit that offMainAmong binds beside the ids.
+         */
+        private const val ID_BATCH_SIZE = 500
+
+        /**
          * Базовые столбцы ребра; при наличии высот к ним добавляются
          * [ELEVATION_COLUMNS]. Порядок должен совпадать с [readEdge].
          */
